When someone taps the cart button on an item in the home page's new-goods list, the picture given to the fragment's add-to-cart callback is whichever view comes first beside that button. It is the goods picture only as long as the item layout keeps that order. Wrapping the button or placing something before the picture would pass the wrong image or crash the tap. The callback should always receive the picture that the item displays, wherever it sits in the layout. Group and goods ids must stay as they are, and a tap on an unbound item must still do nothing.

The cart listener has two things to give the fragment: the ids of the item and an image view. The ids come from holder.data, read when the tap happens. The image comes from the shape of the layout: the listener takes the parent of the tapped view, casts it to ViewGroup, takes child 0 and casts that to ImageView. The comment above the call admits the cost, since item_new must keep an ImageView at index 0 of that parent. Nothing in the compiler or in the layout file enforces that rule.

The odd part is that the right view already has a name. The bind step loads odimgpath into R.id.img, so the goods picture is found by id when it is drawn and by position when it is handed over. Those are two independent answers to the same question, and they agree only while the layout happens to cooperate. I want one answer, used in both places.

Some layouts show the difference. If the parent of car holds img, title and car in that order, child 0 is img, and both the present and the new code pass img. If a TextView badge goes in front, child 0 is the badge and the cast to ImageView throws a ClassCastException on tap, whereas the id lookup still yields img. The quiet case is worse: if car is wrapped alone in a FrameLayout, child 0 of its parent is car itself. That is an ImageView, so the cast succeeds and the fragment receives the cart icon as though it were the goods picture. With the lookup by id it receives img there too.

I could keep the positional walk and make it more forgiving, for instance by searching the siblings for the first ImageView. That still guesses, and in the wrapped case it would still choose the cart icon. Another option is to look up R.id.img directly inside the listener, which is correct but leaves the id written in two places that could drift apart later. A small helper that returns the picture view of a holder, called by both the binding and the cart handling, makes them the same view by construction. I also move the cart handling into its own method, so that the listener only delegates and the rules about data and picture sit together.

The timing of the data read has to survive that move. The method takes the holder, not an item, and reads holder.data when it runs. If a holder is rebound from an item with groupid 1 to one with groupid 2, a tap afterwards therefore passes 2, as it does now. When data is null the method returns before it calls the fragment, which matches the present let.

One case is new: the lookup can come back null. The neighbouring find calls already treat a missing view as something to skip, and the callback is given an image view today, so I return without calling it. The drawback is that a layout with no img at all would make the cart button silently inert. I accept that, because such a layout would also show no goods picture, which is hard to overlook. Whether img is the first child in item_new today still has to be checked in the layout; it probably is, and in that case nothing changes for users now.

The ViewGroup import goes away with the cast, and the header comment should say what the cart callback receives. TabHomeFragment constructs this class with itself as the only argument, and that stays valid. A test should inflate an item, bind it, tap car and assert that the callback gets the view with id img plus the bound groupid and odsid. It should repeat this after rebinding the same holder, with car wrapped in its own container, and with no data bound, where the callback must not run.

@@ -2,11 +2,11 @@
  * Sets up a NewList row, whose root view is a RecyclerView, by giving it a nested SimpleAdapter
  * that starts empty and renders NewItem entries with item_new. NewListBinder later fills this
  * adapter through setList. A click on an item calls the fragment's goods-detail callback with
- * groupid and odsid. A click on the car view calls its add-to-cart callback.
+ * groupid and odsid. A click on the car view calls its add-to-cart callback with the view that
+ * shows the item's picture, groupid and odsid.
  */
 package com.vallatro.proorder.ui.home.first
 
-import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -41,22 +41,34 @@
                         }
                     }
 
-                    holder.find<ImageView>(R.id.car)?.setOnClickListener { view ->
-                        holder.data?.let {
-                            // The image passed is the first child of the car view's parent, so
-                            // item_new must keep an ImageView at index 0 of that parent.
-                            fragment.addToCart.invoke(
-                                ((view.parent as ViewGroup)
-                                    .getChildAt(0) as ImageView), it.groupid, it.odsid
-                            )
-                        }
+                    holder.find<ImageView>(R.id.car)?.setOnClickListener {
+                        addToCart(holder)
                     }
                 },
                 bindHolder = { h, d, i ->
                     h.find<TextView>(R.id.title)?.text = d.odname
                     h.find<TextView>(R.id.price)?.text = d.odprice.withRmb()
-                    h.find<ImageView>(R.id.img)?.load(d.odimgpath)
+                    pictureOf(h)?.load(d.odimgpath)
                 })
         )
     }
+
+    /**
+     * Calls the fragment's add-to-cart callback for the item that the holder shows now. The data
+     * is read here, at click time, to follow rebinding. If no data is bound, or the item has no
+     * picture view to pass, the click is ignored.
+     */
+    private fun addToCart(holder: SimpleHolder<NewItem>) {
+        val item = holder.data ?: return
+        val picture = pictureOf(holder) ?: return
+        fragment.addToCart.invoke(picture, item.groupid, item.odsid)
+    }
+
+    /**
+     * The view that shows the item's picture. Binding and add-to-cart both take it from here, so
+     * the image passed to the fragment is always the one the picture was loaded into. It is found
+     * by id, so the order and nesting of the views in item_new do not matter.
+     */
+    private fun pictureOf(holder: SimpleHolder<NewItem>): ImageView? =
+        holder.find<ImageView>(R.id.img)
 }
